The color picker binding gives callers eleven separate button fields and no way to treat them as a group. Any screen that wants to react when a color is picked must wire each button by hand. It also has to spell out all eleven names again wherever it loops over them. That makes it easy to miss a button, or to drift out of sync if the set of colors changes. I want the binding to offer the color buttons as one read-only group in a fixed order. I also want a single call that attaches one click handler to all of them.

Today the binding's job ends at lookup. `bind` finds each of the eleven buttons by id and hands them to the private constructor, which stores them in public final fields: `amarillo`, `azul`, `azulclaro`, `black`, `cafe`, `morado`, `naranja`, `rojo`, `rosa`, `verde` and `white`. Nothing in the class knows these eleven belong together as "the colors". `bottomSheetContainer` is a different kind of member, because it is the root itself cast to `LinearLayout`.

So a caller that wants one behaviour for every swatch has two options. It can write eleven `setOnClickListener` calls, or it can build its own array of the eleven fields. Either way the list of names is repeated outside the one place that already enumerates them. If a color is added to the layout and bound here, every such caller has to be found and updated, and nothing warns when one is missed.

The natural home for the grouping is the constructor. It is the single point where all eleven buttons are known non-null, since `bind` only reaches it after every lookup succeeds. I build the group once there as an unmodifiable list and keep it in a private final field beside the others. Because the binding is immutable after construction, building it eagerly costs one small list per binding. It never goes stale.

I expose the group through a getter rather than a public field. That way the returned type can stay a read-only `List<Button>`, and I can wrap it with `Collections.unmodifiableList` over `Arrays.asList`. `Arrays.asList` alone would still allow `set`, letting a caller swap a button into the binding's own view of its children. The wrapper rejects that. The order is the field order, which here is alphabetical by id. That order is stable and easy to state. Promising "screen order" instead would tie the code to the layout file's arrangement, which this class does not check.

The second addition is `setOnColorClickListener`, which loops over that list and sets the same `View.OnClickListener` on each button. I considered a custom callback that receives a color id. But a plain listener already receives the clicked view, and callers can compare `getId()` against the `R.id` constants they use today. That keeps the binding free of any notion of what a color means. The root and `bottomSheetContainer` are deliberately left out, so a tap on empty space in the sheet does not look like a color choice. Passing null clears the listener on all eleven.

Take a concrete case. Today, to know when `rojo` is tapped, a caller writes `binding.rojo.setOnClickListener(l)` plus ten more lines for the rest. With the new method, `binding.setOnColorClickListener(l)` covers all of them, and tapping `rojo` calls `l.onClick` with that button, whose `getId()` is `R.id.rojo`. For the group, `getColorButtons()` returns eleven entries: index 0 is the same object as `binding.amarillo`, index 10 is `binding.white`, and the root does not appear.

Nothing existing changes. The fields keep their names and values, `bind` still throws the same `NullPointerException` naming the first missing id, and `inflate` behaves as before. Existing code that reads `ColorsUserBinding.inflate(inflater).verde.getId()` still gets `R.id.verde`. The constructor's comment about no field being null stays true, and the new list only ever holds those same non-null buttons. The only new imports are `Arrays`, `Collections` and `List` from `java.util`.

A test should pin a few things. The list has size eleven and each position is identical to the matching field, in alphabetical order. Calling `add` or `set` on the returned list throws `UnsupportedOperationException`. After `setOnColorClickListener(l)`, `performClick` on any color button reaches `l` with that button as the argument. Clicking the root does not reach it. After passing null, no color button reaches `l` any more.

@@ -19,6 +19,10 @@
 
 import com.meldanor.alphaia.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ColorsUserBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -61,6 +65,12 @@
 
   @NonNull
   public final Button white;
+
+  /**
+   * The eleven color buttons in field order (alphabetical by id), without the root. Read-only.
+   */
+  @NonNull
+  private final List<Button> colorButtons;
 
   /**
    * Only bind calls this, and only after every lookup has succeeded, so no field is ever null.
@@ -83,12 +93,33 @@
     this.rosa = rosa;
     this.verde = verde;
     this.white = white;
+    this.colorButtons = Collections.unmodifiableList(Arrays.asList(amarillo, azul, azulclaro,
+        black, cafe, morado, naranja, rojo, rosa, verde, white));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the color buttons in field order so callers can iterate them instead of naming each
+   * one. The list cannot be modified.
+   */
+  @NonNull
+  public List<Button> getColorButtons() {
+    return colorButtons;
+  }
+
+  /**
+   * Sets the same click listener on every color button; the root is left alone. The clicked
+   * Button is passed to the listener, so getId tells which color was chosen. Pass null to clear.
+   */
+  public void setOnColorClickListener(@Nullable View.OnClickListener listener) {
+    for (Button button : colorButtons) {
+      button.setOnClickListener(listener);
+    }
   }
 
   @NonNull
